The two enums in QueryIndexHint each offer two lookups, by stored code and by library constant, and all four spell out the same search and the same failure on their own. They have already drifted: one compares null-safely while its counterpart does not, so a reader has to check whether the difference matters. Please have the search and the rejection of unknown values expressed once and used by all four lookups. Callers must notice nothing: same signatures, same constants returned, same treatment of null, and the same DataValidationException code, label and value.

Four static methods do one job here. Type.fromDbValue, Type.fromMickeyValue, ForClause.fromDbValue and ForClause.fromMickeyValue each walk values(), compare one property of the constant with the argument, return the first match, and otherwise throw a DataValidationException with INVALID_VALUE_IS_GIVEN, a label and the rejected value. Only three things vary between them: which enum is walked, which property is read, and whether the label says "DB Value" or "Mickey Value".

The cost of the repetition shows in the comparisons. The two code lookups use == on ints, Type.fromMickeyValue calls equals on the constant's own hint, and ForClause.fromMickeyValue uses Objects.equals because ALL holds no library clause. Two of these need a comment to explain what happens with null. Anyone who changes how an unknown value is rejected has to repeat that in four places, and anyone who copies the wrong lookup for a nullable property gets a NullPointerException instead of a match.

I want one private static generic method on the outer class, findConstant, which takes the constants, a function that reads the property, the label and the wanted value. Both nested enums can call a private static method of the enclosing class directly, so nothing new becomes visible outside. Each public lookup then shrinks to a single return statement that names exactly the three things that vary.

A lookup map per direction is the obvious alternative, but it suits this code poorly. It needs four maps with static initialisation, ForClause needs a null key for ALL, and the get-or-throw step still has to be shared or written four times. The enums are tiny, with codes 1 to 4 on the larger one, so a scan is not a cost worth removing. A common interface for the two enums is another option, yet it adds a type and changes what they implement just to serve an internal search. A function argument is lighter.

The shared comparison has to be Objects.equals, since that is the only one of the three forms that serves all four lookups. For ForClause.fromMickeyValue it is what runs today. For Type.fromMickeyValue the present test is type.mickeyValue.equals(mickeyValue), and every constant there holds a non-null hint, as the comment in that loop says. With a non-null left side, Objects.equals ends in the very same equals call, and for a null argument it yields false, just as a sound equals does.

For the code lookups, int becomes Integer on the way into the generic method. That is harmless only because Objects.equals compares Integer by value; == inside the helper would compare references and be wrong for codes outside the small-integer cache. The type argument is inferred as Integer from both the int argument and the int returned by getDbValue, so no cast is needed. The exception already receives Integer.valueOf(dbValue) today, so it keeps receiving a boxed Integer.

Take Type.fromDbValue(2). Today the loop compares each constant's code with 2 and returns FORCE. Through the shared search, the codes are read by Type::getDbValue, Integer 2 equals Integer 2 at the same constant, and FORCE comes back. With 0, nothing matches in either form, and the exception carries INVALID_VALUE_IS_GIVEN, "DB Value" and Integer 0 in both.

Null is the more interesting input. Today Type.fromMickeyValue(null) matches no constant and throws with "Mickey Value" and null, while ForClause.fromMickeyValue(null) returns ALL. In the shared search, Type has no constant whose hint is null, so the scan runs out and the same exception follows; ForClause has ALL with a null clause, so Objects.equals(null, null) is true and ALL is returned. The asymmetry belongs to the data and not to the search, so I keep a short comment at each of these two call sites saying so.

One point depends on code outside this class. The exception's constructor is called today with an Integer, an IndexHint and a SelectQuery.Clause in the last position, and the helper passes a type variable, which the compiler treats as Object. That the constructor takes Object, or Object varargs, is the likely reading given three unrelated argument types, but I should confirm it, and confirm that no narrower overload is being picked. The label stays a String in the helper, so that argument resolves as before.

Callers need no change. IndexHintHandler turns stored codes into constants with both fromDbValue methods and chains getMickeyValue on the results, and it relies on the signatures and the checked exception only. Both stay as declared. The one trace of the change is an extra frame in the stack trace of a rejected value, which I do not count as behaviour.

Two things have to move along with the code. The class uses java.util.function.Function for the first time, so it needs that import. The comment at the top says each lookup direction is a linear scan of its own over values(), which stops being accurate, so it should describe a single shared scan. The javadoc on ForClause.fromDbValue, which calls it the same scan as Type.fromDbValue, becomes literally true and can stay.

A test should pin the behaviour and not the helper. For every constant of both enums, fromDbValue(getDbValue()) and fromMickeyValue(getMickeyValue()) should return that constant, which covers ALL and its null clause. Then fromDbValue with 0 on Type and 5 on ForClause should throw DataValidationException, and so should Type.fromMickeyValue(null). If the exception exposes its code and arguments, checking the label and value there guards against swapping "DB Value" and "Mickey Value", the one mistake this consolidation makes easy.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored index hint: the table alias it targets, the hint kind, the query clause it
  * applies to, a form id and a list of key names. The two enums map each kind and clause between an
- * integer code used in storage and the matching library constant. Each lookup direction is a
- * linear scan over values() that throws DataValidationException when nothing matches. equals and
+ * integer code used in storage and the matching library constant. All lookups share one linear
+ * scan, findConstant, that throws DataValidationException when nothing matches. equals and
  * hashCode cover all six fields, the id included.
  */
 package com.zoho.creator.cpa.queryhint;
@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class QueryIndexHint {
     private Long queryHintId;
@@ -97,6 +98,30 @@
         return Objects.hash(queryHintId, tableAliasName, type, forClause, keyFormId, tableKeyNames);
     }
 
+    /**
+     * Returns the first constant whose value, as read by valueReader, equals the given one. The
+     * comparison is null-safe, so a null value finds a constant that holds null and is otherwise
+     * rejected like any unknown value. valueName is the label the exception carries for the
+     * rejected value.
+     */
+    private static <E extends Enum<E>, V> E findConstant(
+        E[] constants,
+        Function<E, V> valueReader,
+        String valueName,
+        V value
+    ) throws DataValidationException {
+        for (E constant : constants) {
+            if (Objects.equals(valueReader.apply(constant), value)) {
+                return constant;
+            }
+        }
+        throw new DataValidationException(
+            DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN,
+            valueName,
+            value
+        );
+    }
+
     public enum Type {
         /**
          * The integer is the stored code that fromDbValue reads back, so renumbering a constant
@@ -118,31 +143,13 @@
          * For example, 2 returns FORCE, while 0 or 4 matches nothing and throws.
          */
         public static Type fromDbValue(int dbValue) throws DataValidationException {
-            for (Type type : values()) {
-                if (type.dbValue == dbValue) {
-                    return type;
-                }
-            }
-            throw new DataValidationException(
-                DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN,
-                "DB Value",
-                Integer.valueOf(dbValue)
-            );
+            return findConstant(values(), Type::getDbValue, "DB Value", dbValue);
         }
 
         public static Type fromMickeyValue(IndexHintClause.IndexHint mickeyValue) throws DataValidationException {
-            for (Type type : values()) {
-                // A null argument never matches, because each constant holds a non-null hint, so
-                // it ends in the exception.
-                if (type.mickeyValue.equals(mickeyValue)) {
-                    return type;
-                }
-            }
-            throw new DataValidationException(
-                DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN,
-                "Mickey Value",
-                mickeyValue
-            );
+            // A null argument never matches, because each constant holds a non-null hint, so it
+            // ends in the exception.
+            return findConstant(values(), Type::getMickeyValue, "Mickey Value", mickeyValue);
         }
 
         public int getDbValue() {
@@ -176,16 +183,7 @@
          * and any other code throws.
          */
         public static ForClause fromDbValue(int dbValue) throws DataValidationException {
-            for (ForClause forClause : values()) {
-                if (forClause.dbValue == dbValue) {
-                    return forClause;
-                }
-            }
-            throw new DataValidationException(
-                DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN,
-                "DB Value",
-                Integer.valueOf(dbValue)
-            );
+            return findConstant(values(), ForClause::getDbValue, "DB Value", dbValue);
         }
 
         /**
@@ -194,17 +192,8 @@
          */
         public static ForClause fromMickeyValue(SelectQuery.Clause mickeyValue)
             throws DataValidationException {
-            for (ForClause forClause : values()) {
-                // ALL has no mickey value, so compare null-safely
-                if (Objects.equals(forClause.mickeyValue, mickeyValue)) {
-                    return forClause;
-                }
-            }
-            throw new DataValidationException(
-                DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN,
-                "Mickey Value",
-                mickeyValue
-            );
+            // ALL has no mickey value, so a null argument finds it
+            return findConstant(values(), ForClause::getMickeyValue, "Mickey Value", mickeyValue);
         }
 
         public int getDbValue() {
